When a topics row is bound and there is no topic for its position, either because there is no list or because the entry is null, the row keeps the picture, name, click target and selection of whatever topic it showed before. Users can then tap a row that represents nothing. Such a row should come out blank, unselected and without a click action. When a topic's image or name resource cannot be found, binding should still fail with the same kind of exception, but the message should say which topic and position caused it.

`onBindViewHolder` only does work when `topics` is non-null and the entry at `i` is non-null. In the other two cases it falls through silently, and its comment says as much: the holder keeps whatever it showed before. RecyclerView reuses holders, so what it showed before is often another topic. The row then looks valid while describing an item that does not exist at that position.

Take `topics` holding topic A at position 0 and null at position 1, and suppose a holder that last showed A is bound to position 1. Under the present lines `holder.topic` is still A, `ivImg` and `tvName` still show A, and the click listener installed for A is still on `clRoot`. If A is in `selectedTopics`, the row is also drawn as selected. With the new lines the same bind sets `topic` to null, removes the image, empties the name, drops the listener and draws the normal background.

I put the reset in the holder as `clearTopic()`, because the holder owns both the binding and `topic`, and I call it from an else branch on each of the two null checks. Calling it before every bind would avoid the second call, but it would make each ordinary row draw itself blank first and then fill in. Throwing for a null entry is the other candidate. The existing checks deliberately tolerate that case, so turning it into a crash would be a harsher change than the problem needs.

Selection needs its own correction. `updateSelectionState()` asks `selectedTopics.contains(topic)` even when `topic` is null, so a null in `selectedTopics` makes a holder without a topic count as selected. That was a corner case for holders not yet bound, but it matters more once clearing produces such holders on purpose. Requiring `topic != null` first settles it, and a holder that has a topic gets the same answer as today. `ClickHandler` goes through the adapter's attached holders, probably to refresh their selection, so a cleared row has to stay unselected in that pass as well, not only at bind time.

The second weakness is the failure message. `context.getString(topicsType.textId)` throws `Resources.NotFoundException` for an unknown id, and the platform's text gives only the resource id. `setImageResource` can throw the same exception, depending on which image view class the layout inflates. For a topic at position 2 whose `textId` is 0, the present failure reads "String resource ID #0x0". The new one reads "Cannot load image or name of topic", then the topic, then "at position 2: String resource ID #0x0". How readable the topic part is depends on the `toString` of `TopicsType`.

I rethrow the same exception type, so anything that catches `Resources.NotFoundException` still does, and I keep the platform's message at the end of the new one. The cause is attached with `initCause` because the constructor that takes a cause only arrived in API level 24, and the app may support older devices. Swallowing the exception and showing a nameless row would hide a packaging mistake, so I don't do that. Only the two resource calls that depend on the topic go inside the try block, since widening it would blame the topic for unrelated failures.

Clearing the click uses `setOnClickListener(null)` on `clRoot`. This relies on `setDebouncedClickListener` installing its listener through the ordinary `setOnClickListener`, which is very probably so but should be checked. A later bind to a real topic installs a fresh listener, so a cleared holder remains reusable. An index beyond the end of `topics` still throws from the list access, as it does now. That is a different mistake, and blanking the row would conceal it.

Tests should bind a holder to a real topic and then to a null entry, and check that `topic` is null, the name is empty and `clRoot` has no click listener. The same check should run with `topics` set to null, and once more with a null inside `selectedTopics` to pin the normal background. Another test should bind the cleared holder to a real topic again and expect its name and click to return. A last one should give a topic an invalid `textId` and check the exception's type, its cause, and that the message contains the position.

@@ -7,6 +7,7 @@
 package app.topics2
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,13 +61,22 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as TopicsViewHolder
-        // With no list, or a null entry at i, the holder keeps whatever it showed before.
+        // With no list, or a null entry at i, the holder is cleared so that a reused row does not
+        // go on showing the topic it was bound to before.
         if (topics != null) {
             val topicsType: TopicsType? = topics!![i]
             if (topicsType != null) {
                 holder.topic = topicsType
-                holder.binding.ivImg.setImageResource(topicsType.resId)
-                holder.binding.tvName.text = context.getString(topicsType.textId)
+                try {
+                    holder.binding.ivImg.setImageResource(topicsType.resId)
+                    holder.binding.tvName.text = context.getString(topicsType.textId)
+                } catch (e: Resources.NotFoundException) {
+                    // The platform message has only the resource id, so add the topic it is for.
+                    // initCause is used because the constructor with a cause needs API 24.
+                    throw Resources.NotFoundException(
+                        "Cannot load image or name of topic $topicsType at position $i: ${e.message}"
+                    ).apply { initCause(e) }
+                }
                 holder.binding.clRoot.setDebouncedClickListener(
                     listener = ClickHandler(
                         this,
@@ -83,7 +93,11 @@
                 )
                 // Runs last so the row reflects selectedTopics as it stands at bind time.
                 holder.updateSelectionState()
+            } else {
+                holder.clearTopic()
             }
+        } else {
+            holder.clearTopic()
         }
     }
 
@@ -104,11 +118,21 @@
 
     inner class TopicsViewHolder(val binding: ItemSubscriptBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        /** Null until the first bind, and after a bind that found no topic for the row. */
         var topic: TopicsType? = null
+
+        /** Blanks the row and drops its click listener, for a position that has no topic. */
+        fun clearTopic() {
+            topic = null
+            binding.ivImg.setImageDrawable(null)
+            binding.tvName.text = ""
+            binding.clRoot.setOnClickListener(null)
+            updateSelectionState()
+        }
+
         fun updateSelectionState() {
-            // A holder whose topic is still null counts as selected only if selectedTopics holds
-            // null.
-            val isSelected = selectedTopics.contains(topic)
+            // A holder without a topic is never selected, even if selectedTopics holds null.
+            val isSelected = topic != null && selectedTopics.contains(topic)
             binding.clRoot.setBackgroundResource(
                 if (isSelected) R.drawable.bg_topics_selected_selected else R.drawable.bg_topics_selected_normal
             )
